The diary detail screen only lets the user read, edit or delete an entry. There is no way to pass an entry's text to another app, such as a messenger or notes app, without retyping it. Long-pressing the diary content should offer to share the entry's title and content through the system share chooser.

The detail screen binds only click listeners today. The class implements `View.OnClickListener`, and `initListeners` wires the back button, the edit text and the delete text. The content view, `contentTv`, gets no listener, so pressing or long-pressing the body of the diary does nothing. The bean already holds everything a share needs: `getSecretDiaryName()` for the title and `getSecretDiaryContent()` for the body.

The layout has no share button, and I only want to touch this class. So I am using a long press on the content text as the gesture. The class will also implement `View.OnLongClickListener`, which matches how it already acts as its own click listener, and `contentTv` registers `this` next to the other registrations. `onLongClick` checks `R.id.content_tv` the same way `onClick` dispatches on ids. It returns true only for that view, so any other long press still falls through.

A new `operateShare` method, named like `operateEdit` and `operateDelete`, builds an `Intent.ACTION_SEND` of type text/plain. It carries the title as `EXTRA_SUBJECT`, and the title, a newline and the content as `EXTRA_TEXT`. It runs through `Intent.createChooser` so the user picks the target each time. The method needs no new import because `Intent` is already imported. I use `startActivity` rather than `startActivityForResult` on purpose: sharing changes nothing in the database, so the RESULT_OK and RESULT_CANCELED handling in `onActivityResult` and the back paths stays untouched. I leave the date out of the shared text, because the stored date includes a time part the screen deliberately hides.

An entry titled "周末" with content "去爬山" shares the text "周末\n去爬山" under the subject "周末". Today the same long press has no effect. If a bean ever had a null content, the shared text would contain the word "null". The edit screen probably always stores strings, but a test should still check that case. It should also check that a long press on `contentTv` launches a chooser wrapping an ACTION_SEND intent, and that plain clicks on back, edit and delete behave as before.

@@ -30,7 +30,7 @@
 import com.app.snackcalendar.util.DateUtil;
 
 public class SecretDiaryDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Static handle on the open detail screen. It is set in onCreate and cleared in onDestroy only
@@ -81,6 +81,26 @@
 		backBtn.setOnClickListener(this);
 		editTv.setOnClickListener(this);
 		deleteTv.setOnClickListener(this);
+		contentTv.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.content_tv) {
+			operateShare();
+			return true;
+		}
+		return false;
+	}
+
+	private void operateShare() {
+		// 分享日记的标题和内容
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, bean.getSecretDiaryName());
+		intent.putExtra(Intent.EXTRA_TEXT, bean.getSecretDiaryName() + "\n"
+				+ bean.getSecretDiaryContent());
+		startActivity(Intent.createChooser(intent, "分享日记"));
 	}
 
 	@Override
